On the second step of an accidental capture, the chosen species is lost when Android recreates the screen, for example on rotation. The user has to notice this and pick it again. The choice should survive recreation, both in the form and on the species button.

The species choice lives in two places: the "sp" and "sp_name" keys of `formdata`, and the text of `btselspecie`. Both belong to one activity instance. When Android recreates the screen, `onCreate` runs again, `formdata` probably comes from the intent's prevdata once more, and nothing in the setup before `btselspecie.setOnClickListener` puts a choice back. A `Button` does not save its text by default either, so the label falls back to the one in the layout.

I keep only the species, in `onSaveInstanceState`, and put it back just before the species button gets its listener. Saving the whole form as a string would also work, but it would create a second source for the step 1 fields, which the intent already carries. Freezing the button's text in the layout would be worse: the button would show a species that `formdata` does not have. The count fields need nothing from me, because an `EditText` with an id saves its own text through the super call.

Take a user who picks the species with id 7 and name "Golfinho" and then rotates the phone. Today the new instance has neither key and the button shows its initial label. With the change, the bundle carries 7 and "Golfinho", `formdata` gets both back, and the button reads "Golfinho". If no species was picked before the rotation, nothing is written to the bundle, `spname` is null, and the form stays as it is today. A first launch passes a null `savedInstanceState`, so opening the screen from step 1 with prevdata behaves as before.

A test should pick a species, recreate the activity, and check both keys and the button text, then do the same without a pick and expect no "sp". One case still has to be checked separately: if the species dialog is open during the rotation, its listener probably still points at the old instance. This change only covers a choice that has already been made.

@@ -74,6 +74,14 @@
                     if (this.ldb == null) this.ldb = LocalDB(this, tmpsess.userid)
                     val tvtitle: TextView = findViewById(R.id.tv_title)
                     tvtitle.text  = "EMBARCAÇÃO ${this.ldb?.boatname(botid)} | REGISTO CAPTURA ACIDENTAL"
+                    // A species picked before the screen was recreated comes back from
+                    // onSaveInstanceState, so the form and the button still agree on it.
+                    val spname: String? = savedInstanceState?.getString("sp_name")
+                    if (savedInstanceState != null && spname != null) {
+                        formdata.put("sp",savedInstanceState.getLong("sp"))
+                        formdata.put("sp_name",spname)
+                        btselspecie.text = spname
+                    }
                     btselspecie.setOnClickListener {
                         // The form's "at" value picks the list: 1 gives mammals, 2 birds and 3
                         // turtles, and any other value opens no dialog. Every callback writes the
@@ -154,6 +162,18 @@
     }
 
     /**
+     * Keeps the picked species when the screen is recreated, because prevdata only carries the
+     * fields from step 1. The count fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formdata.has("sp") && formdata.has("sp_name")) {
+            outState.putLong("sp",formdata.getLong("sp"))
+            outState.putString("sp_name",formdata.getString("sp_name"))
+        }
+    }
+
+    /**
      * The database stays open while the screen is paused, so the species lists and the insert
      * still work after the user comes back; it is closed when the screen is destroyed.
      */
